The 3 to 2 downgrade of the notification open journal can silently lose completed opens. It copies completed rows into the completions table with INSERT OR IGNORE, then deletes every completed row from the open journal. A completed row that cannot be copied, for example because its value is null, is skipped without any error. Because no completion row exists for its key, the consistency check never sees it, and the delete then removes it. The downgrade should fail and leave the data untouched whenever a completed open would end up with no completion row.

onDowngrade handles only version 3 to version 2. In version 3, completion seems to live in the open journal itself, as a state column plus a nullable completed_at. Version 2 keeps finished opens in a separate notification_open_completions table. The downgrade creates that table if it is missing and copies every row with state = 1 into it with INSERT OR IGNORE, using COALESCE(completed_at, captured_at) for the completion time. It then runs an inner JOIN between the two tables on event_key, restricted to completed rows, and throws "Check failed." if any pair has different values. Finally it deletes every state = 1 row from notification_opens and rebuilds the indexes.

The weakness is in how OR IGNORE and the inner JOIN work together. The intended purpose of OR IGNORE is clear from the comment: keep a completion that is already stored for the same key. But in SQLite the IGNORE conflict resolution also applies to NOT NULL constraints. A row that would put NULL into a NOT NULL column is dropped from the insert with no error.

The completions table declares value and completed_at NOT NULL. So a completed row whose value is null is skipped. So is one whose completed_at and captured_at are both null, if the newer schema allows that. I cannot rule that out from the downgrade alone, and the COALESCE already shows completed_at is expected to be null sometimes.

A skipped row has no completion row for its key. The inner JOIN therefore returns nothing for it, so the check has nothing to compare and passes. Then db.delete with "state = 1" removes the row. The open vanishes from both tables and nothing reports it. The comment says every copied row is checked, which is true, but the rows that matter here are precisely the ones that were not copied.

Here is a concrete case. Take a v3 row with event_key "a", value NULL, state 1 and captured_at 10, and no completion row for "a". Today the insert skips it, the JOIN yields zero rows, the loop never runs, and the delete removes "a". After the downgrade, "a" exists nowhere.

Now take a row with event_key "b", value "x", state 1, completed_at NULL and captured_at 20, again with no prior completion. The insert writes ("b", "x", 20), the JOIN yields ("b", "x", "x"), the check passes, and the row is deleted from the journal. That is the correct outcome, and it must stay as it is.

The fix I want keeps the existing structure: copy, verify, then delete. The verification becomes a LEFT JOIN, so every completed row in notification_opens appears in the cursor whether or not a completion row matches it. Because c.value is NOT NULL in the completions table, a null third column can only mean there is no completion row for that key. In that case I throw an IllegalStateException with its own message, so a missing completion is not confused with a value mismatch. Rows that do have a completion row still go through the same Intrinsics.areEqual comparison and the same "Check failed." exception.

With this, row "a" produces ("a", null, null), isNull(2) is true, and the hook throws before the delete. The platform runs onDowngrade inside the version-change transaction, as the existing comment already relies on, so the copy is rolled back as well and the file stays at version 3 with all data intact. Row "b" behaves exactly as before.

I considered the alternatives the code itself suggests. Plain INSERT without OR IGNORE would throw on a null value, but it would also throw on the legitimate case OR IGNORE exists for: a completion already stored under the same key. That would change behaviour the current comment deliberately describes.

Narrowing the delete to rows whose key has a completion row would avoid the loss. But it would leave a state = 1 row behind in the v2 journal, where it would probably be treated as a pending open and handled a second time. Failing loudly matches how the hook already treats a value mismatch, and it never commits a half-finished move.

The cursor handling stays the same shape: the try/catch with CloseableKt.closeFinally on both paths. The new throw sits inside the try, so the cursor is closed when it fires.

The comments need updating so they do not go stale. The copy comment should say that OR IGNORE also skips NOT NULL violations. The check comment should say that it now covers every completed row and not only copied ones. The class header should state that a downgrade refuses rather than drops a completed open with no completion row. The "Only after the check passes" comment stays accurate as it is.

Nothing else changes for callers. The store still constructs the helper at version 2, and onCreate, onUpgrade and onOpen are untouched. The only visible difference is that a v3 file containing an uncopyable completed row now makes the open fail instead of quietly losing that row.

A test should cover four cases on a v3 file opened at version 2. First, a completed row with a null value and no existing completion: the open must throw, and the row must still be there at version 3 afterwards. Second, a completed row with a null completed_at: it must land in completions with its captured_at. Third, an existing completion with the same key and the same value: it must pass. Fourth, an existing completion with a different value: it must still fail with "Check failed.".

@@ -4,7 +4,8 @@
  * with their completion time. onCreate builds that layout directly, onUpgrade accepts only version
  * 1 to 2 and onDowngrade only version 3 to 2, and any other version pair throws. onOpen creates
  * the completions table on every open if it is absent, so it exists whichever path the database
- * took.
+ * took. A downgrade refuses, rather than deletes, a completed open that would end up without a
+ * completion row.
  */
 package app.widget;
 
@@ -37,13 +38,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS notification_open_completions (\n  event_key TEXT PRIMARY KEY NOT NULL,\n  value TEXT NOT NULL,\n  completed_at INTEGER NOT NULL\n)");
         // Completed rows (state = 1) are copied into the completions table, using captured_at when
         // completed_at is null; OR IGNORE keeps any completion already stored for the same key.
+        // OR IGNORE also silently skips a row that would break a NOT NULL column of the completions
+        // table, such as one whose value is null or whose completed_at and captured_at are both
+        // null.
         db.execSQL("INSERT OR IGNORE INTO notification_open_completions (event_key,value,completed_at) SELECT event_key,value,COALESCE(completed_at,captured_at) FROM notification_opens WHERE state = 1");
-        // Every copied row is then checked against the completion row for its key; a differing
-        // value, e.g. one kept by OR IGNORE, throws before any row is deleted, and since the
-        // platform runs this hook in a transaction nothing is committed.
-        Cursor cursorRawQuery = db.rawQuery("SELECT p.event_key,p.value,c.value FROM notification_opens p JOIN notification_open_completions c ON c.event_key = p.event_key WHERE p.state = 1", null);
+        // Every completed row is then checked against the completion row for its key. A completed
+        // row with no completion row at all, e.g. one skipped above, throws, since deleting it would
+        // lose the open; a differing value, e.g. one kept by OR IGNORE, throws as well. Both happen
+        // before any row is deleted, and since the platform runs this hook in a transaction nothing
+        // is committed.
+        Cursor cursorRawQuery = db.rawQuery("SELECT p.event_key,p.value,c.value FROM notification_opens p LEFT JOIN notification_open_completions c ON c.event_key = p.event_key WHERE p.state = 1", null);
         try {
             while (cursorRawQuery.moveToNext()) {
+                // c.value is NOT NULL, so a null here means no completion row exists for the key.
+                if (cursorRawQuery.isNull(2)) {
+                    throw new IllegalStateException("Completed notification open has no completion row.");
+                }
                 if (!Intrinsics.areEqual(cursorRawQuery.getString(1), cursorRawQuery.getString(2))) {
                     throw new IllegalStateException("Check failed.");
                 }
